Pressing Back while a video plays fullscreen, or after following links inside the page, cannot be handled by the page: the hosting activity just closes. The page should offer a way to leave fullscreen video first, then step back through its history, and only then let the activity close.

Today `createView` keeps the `WebView`, the `WebViewClientImpl` and the anonymous `WebChromeClient` only as locals. Once the view tree is returned, nothing in the fragment can reach them. The activity only holds the fragment and the view returned by `createView`, so the Back key probably falls through to the activity's default handling. For example, with a fullscreen video showing (`client.customView` non-null), Back closes the whole activity instead of returning to the page. After navigating two pages deep, Back also closes the activity instead of showing the previous page.

I want a public `handleBack()` that the activity can call from its own Back handling. It returns true when the page consumed the key and false when the activity should go ahead. To do that, the fragment needs the `WebView`, the client and the chrome client as fields. I keep the existing locals and copy them into the fields, so the inner class keeps capturing `client` exactly as now. To leave fullscreen I call the same chrome client's `onHideCustomView` rather than repeating its steps. That path already removes the view, restores fullscreen state and the saved `systemUiFlags`, notifies the WebView, and clears the shared fields. A duplicate copy would drift. That is why the chrome client is assigned to a field before being passed to `setWebChromeClient`. I avoid the name `onBackPressed` in case the `Fragment` base already declares something similar.

The order matters. Fullscreen video goes first, because the video sits on top of the page and the user expects Back to close it, not to change the page underneath. Then `canGoBack`/`goBack` steps through history. Otherwise it returns false. If `createView` has not run yet, `webView` is null and the method returns false, so the activity behaves as before.

Under the new lines, with a video showing, `handleBack()` hides it and returns true. Called again with one page of history, it goes back and returns true. Called on the first page, it returns false. A test should pin down each of these three results.

@@ -25,10 +25,16 @@
  */
 public final class ActivityHost extends Fragment implements LazyProvider {
 
+    private WebView webView;
+    private WebViewClientImpl client;
+    private WebChromeClient chromeClient;
+
     public View createView() {
         Context context = host.context;
         WebView webView = new WebView(context);
         WebViewClientImpl client = new WebViewClientImpl(webView);
+        this.webView = webView;
+        this.client = client;
 
         FullSizeFrameLayout container = new FullSizeFrameLayout(context);
         container.addView(webView, FullSizeFrameLayout.FULL_SIZE_PARAMS);
@@ -37,7 +43,7 @@
         // Page scripts see this bridge as the global object named Android.
         webView.addJavascriptInterface(new WebBridge(this), "Android");
         webView.setDownloadListener(new DownloadStartListener(this));
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 client.customView = view;
@@ -62,10 +68,30 @@
                 client.customView = null;
                 client.customViewCallback = null;
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         webView.loadUrl(context.getString(R.string.service_url));
         return container;
+    }
+
+    /**
+     * Handles the Back key: leaves fullscreen video first, then steps back in the page history.
+     * Returns false when the page has nothing to go back to, so the activity can handle the key.
+     */
+    public boolean handleBack() {
+        if (webView == null) {
+            return false;
+        }
+        if (client.customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** Called by WebBridge off the UI thread. */
